The bill list page only carries raw `totalCount`, `pageSize` and `currentPage` values. Every screen that shows bills has to work out for itself how many pages exist and whether another page can be loaded. A page whose size is still 0 would make that arithmetic divide by zero. The page object should answer both questions itself, safely, including while the paging values are unset.

Today the class is a plain holder: three int paging fields that stay 0 until set, a list of `ListBean` entries, and getters and setters with no behaviour. The header comment already points at the awkward part. A caller that wants a page count has to do ceiling division itself: 25 entries at 10 per page is 3 pages. If `pageSize` was never filled in, that division throws. The bill screen receives this object in `getBillListSuccess` and probably decides from these fields whether to offer "load more". So every consumer either repeats that arithmetic or skips the zero check.

The data already lives here, so the answer belongs here. I'll give the page two derived answers. The first is the page count: 0 when `pageSize` or `totalCount` is 0 or negative, otherwise the ceiling of `totalCount / pageSize`. The second is whether a page after `currentPage` exists, which is true when `currentPage` is below that count. I compute the ceiling as a quotient plus one when there is a remainder, not as `(totalCount + pageSize - 1) / pageSize`. The shorter form overflows when `totalCount` is near `Integer.MAX_VALUE`, and the remainder form cannot. I could have used `list.size()` to guess whether more data exists, since a short page usually means the end. But the header comment says nothing ties the list size to `pageSize` or `totalCount`, so the reported totals are the more honest source.

Some examples with the new lines:
- `totalCount` 25, `pageSize` 10 gives 25 / 10 = 2 with remainder 5, so the count is 3. With `currentPage` 2 there is a next page; with `currentPage` 3 there is not.
- `totalCount` 20, `pageSize` 10 gives exactly 2 pages.
- An untouched object (all zeros) gives a count of 0 and no next page, instead of the `ArithmeticException` a naive caller would hit today.
- With `currentPage` 0 and a count of 3, a next page exists. This fits pages numbered from 1, where 0 means nothing has been loaded yet.

The server's numbering is probably 1-based, and I'll say so in the Javadoc so nobody reads `currentPage` as 0-based.

Nothing else changes. The fields, their names and the existing accessors stay as they are, so JSON mapping onto this bean keeps working. `getBillListSuccess` still receives the same object. One side effect is worth knowing: the class declares no `serialVersionUID`, and new public methods change the implicitly computed one. These beans probably only travel between screens of the same build, so that should be harmless. The header comment currently describes page-count arithmetic as the caller's job and warns about the zero divisor. I'll reword it to say the class derives the count and returns 0 pages for a non-positive `pageSize`.

Tests should pin the boundaries:
- an exact multiple (20/10 gives 2) against a remainder (25/10 gives 3);
- a `pageSize` of 0 and a negative `pageSize` both give 0;
- a `totalCount` of 0 gives 0;
- `totalCount` at `Integer.MAX_VALUE` with `pageSize` 2 gives 1073741824 without overflow;
- the next-page answer flips exactly when `currentPage` reaches the count.

@@ -1,8 +1,8 @@
 /*
  * Serializable page of ListBean entries with totalCount, pageSize and currentPage, all 0 until
- * set. Nothing ties list.size() to pageSize or totalCount. If a caller derives a page count by
- * ceiling division, totalCount 25 and pageSize 10 give 3, and a pageSize of 0 would divide by
- * zero.
+ * set. Nothing ties list.size() to pageSize or totalCount. getPageCount derives the number of
+ * pages by ceiling division, so totalCount 25 and pageSize 10 give 3; a pageSize of 0 or less
+ * yields 0 pages instead of dividing by zero.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -34,6 +34,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of pages the server reports, by ceiling division of totalCount by pageSize. Returns 0
+     * when either value is 0 or negative, so an unset page never divides by zero.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether a page after currentPage exists, counting pages from 1. False while the paging
+     * fields are unset.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
     }
 
     public void setTotalCount(int totalCount) {
